The refer boxes leave no trace of what they do. When loading another page fails, when a page comes back empty, when marking everything read is turned down, or when a delete meets an id it cannot use, the log says nothing, so a box that looks stuck or misnumbered cannot be explained afterwards. Please make paging, mark-all-read and delete report their outcome in the log, with the box, and where they apply the page, request number, status and item counts. Failures should stand out from routine messages. Results, callbacks, exceptions and numbering must stay exactly as they are.

This class does three things that can go wrong out of sight: it pages in both directions, it marks a whole box read with one request, and it renumbers ids after a local delete. In each of them the outcome goes to a callback or a return value and nowhere else. If the screen does not react in a telling way, nothing remains to look at afterwards, and that is the gap I want to close.

Paging is the clearest case. In append the listener receives seq, status and items, stores the items only when the status is STATUS_OK, and then calls onAppend with seq and status alone. The page number that was asked for, and how many items came back, are both lost at that point. prepend has the same shape with prev() and onPrepend. A failed page and a successful page with no items probably look much alike to the person scrolling, yet they call for different investigations.

I therefore want two messages per page: one once the request has been handed over, with the page and the number getRefers returned, and one when the result arrives, with the page, seq and what came of it. The page is a local variable that the listener already captures, so nothing new has to be stored. I expect the returned number to match the seq in the callback, which is how the two messages pair up; that pairing depends on the manager and is worth checking once.

Take the box "at", page 3, seq 41. Today a status other than STATUS_OK skips the storing step, calls onAppend and writes nothing here. With the new code the same call also writes a warning reading "at: append of page 3, seq 41 failed", followed by the status. If the status is fine and 12 items arrive, the message is at debug level and ends in "done, 12 of 20 items", where 20 is the page size. An empty page gets its own wording at info level.

The result is logged as the first thing in the callback, before the items are stored. If storing or the later notification throws, the message that explains which page was being handled is already out. Both directions share one private method for this, because four outcomes written twice would soon drift apart. It also has to cope with a missing list: a failed request may well carry none, so the size is read only after the status and the null case have been dealt with.

Mark-all-read has two separate points of failure. The boolean from execute is returned straight to the caller, and the later status goes to the listener. I keep that boolean in a local variable, warn when it is false, and return the same value. In the callback a bad status becomes a warning with seq and status. On success a debug message gives the number of loaded items that were set to read, which is useful because the loop touches only items already in the list.

That count is of items visited, not of items that were unread before. With three loaded items, one of them unread, today all three get setUnread(false) and nothing is recorded; the new code does the same and reports three. Counting real transitions would need to ask each item for its previous state, and this code has no such call in use. The wording "loaded items marked" says what is measured. The listener is still called after this, with the same arguments.

Delete hides the subtlest problem. The result of remove is kept in done, but the renumbering runs whether or not anything was removed. With ids 5, 4, 3 and 4 deleted, the first item becomes 4, the loop stops at 3, and the list reads 4, 3 as intended. If an item with id 4 that is not in the list is passed while the list holds 4 and 3, the front item drops to 3 and there are two items with id 3.

I do not want to change that here, because skipping the renumbering would alter what callers get, and this work is about being able to see it. So a removal that finds nothing produces a warning saying that the ids are renumbered anyway, and every completed delete reports how many ids moved. In the normal example that is "renumbered 1 ids after delete of id 4", and in the odd one the same count follows the warning, which makes the duplicate id traceable.

The ids are parsed with Integer.valueOf, which throws NumberFormatException for something like "x7". The exception text shows the value but not which box it came from, and the removal has been tried by then, so the list may already be half adjusted. I route both conversions through a small method that logs an error with the box and the id and then rethrows the same exception. Swallowing it would be a change in behaviour; logging and rethrowing only adds the context.

Every message starts with boxId(). The info box manager creates separate boxes for replies, mentions and likes from this class, so a message without the box would be ambiguous. I use the platform's Log class under a single tag, with debug for routine outcomes and warnings or errors for trouble, so filtering by level is enough. Only ids, counts, page numbers and the status are written, not titles, text or user names. The cost is a few short strings per user action.

A test should pin down that the surroundings are untouched: append and prepend return the number getRefers gave, readAll returns what execute gave, each callback fires once with the same status, 5, 4, 3 minus 4 still gives 4, 3, and a non-numeric id still throws NumberFormatException. It should also feed a failed status with a null list through both paging directions, since that is where careless logging would crash. On a plain JVM the Log class needs a stub for such tests. If a result were delivered before getRefers returns, the two paging messages would appear in reverse order, which is harmless because both carry the page.

@@ -5,6 +5,8 @@
  * every loaded item. A local delete renumbers ids the same way MailBox does.
  */
 package com.dortaza.weism.data.messages;
+
+import android.util.Log;
 
 import com.dortaza.weism.App;
 import com.dortaza.weism.R;
@@ -30,6 +32,8 @@
 
     private static final int PAGE_SIZE = 20;
 
+    private static final String TAG = "ReferBox";
+
     public ReferBox(String id, String owner) {
         super(Box.Type.TYPE_REFER, id, owner, PAGE_FIRST);
     }
@@ -42,17 +46,27 @@
         item.id = "all";
         item.box =  boxId();
         item.action = SendManager.PostAction.READ;
-        return SendManager.getInstance().execute(item, new SmthHelper.SmthActionListener() {
+        boolean sent = SendManager.getInstance().execute(item, new SmthHelper.SmthActionListener() {
             @Override
             public void onActionDone(long seq, Status status, int tag) {
                 if(status == Status.STATUS_OK){
+                    int marked = 0;
                     // Only items already in the list are updated here.
-                    for (Refer refer : list())
+                    for (Refer refer : list()) {
                         refer.setUnread(false);
+                        marked++;
+                    }
+                    Log.d(TAG, boxId() + ": read all done, seq " + seq + ", "
+                            + marked + " loaded items marked");
+                } else {
+                    Log.w(TAG, boxId() + ": read all failed, seq " + seq + ", status " + status);
                 }
                 listener.onSetReadAllDone(status, ReferBox.this);
             }
         });
+        if (!sent)
+            Log.w(TAG, boxId() + ": sending read all returned false");
+        return sent;
     }
 
     @Override
@@ -63,30 +77,36 @@
     @Override
     public long append() {
         int page = next();
-        return InfoBoxManager.getInstance().getRefers(boxId(), page, new SmthHelper.SmthBoxListener() {
+        long request = InfoBoxManager.getInstance().getRefers(boxId(), page, new SmthHelper.SmthBoxListener() {
             @Override
             public void onGetItemsDone(long seq, Status status, List<? extends BaseBoxItem> items) {
+                logPageResult("append", seq, page, status, items);
                 if (status == Status.STATUS_OK) {
                     append((List<Refer>) items, page);
                 }
                 onAppend(seq, status);
             }
         });
+        Log.d(TAG, boxId() + ": append asked for page " + page + ", seq " + request);
+        return request;
     }
 
     @Override
     public long prepend() {
         // Uses prev() rather than a fixed first page.
         int page = prev();
-        return InfoBoxManager.getInstance().getRefers(boxId(), page, new SmthHelper.SmthBoxListener() {
+        long request = InfoBoxManager.getInstance().getRefers(boxId(), page, new SmthHelper.SmthBoxListener() {
             @Override
             public void onGetItemsDone(long seq, Status status, List<? extends BaseBoxItem> items) {
+                logPageResult("prepend", seq, page, status, items);
                 if (status == Status.STATUS_OK) {
                     prepend((List<Refer>) items, page);
                 }
                 onPrepend(seq, status);
             }
         });
+        Log.d(TAG, boxId() + ": prepend asked for page " + page + ", seq " + request);
+        return request;
     }
 
     @Override
@@ -103,15 +123,47 @@
     @Override
     public boolean delete(Refer refer) {
         boolean done = list().remove(refer);
+        if (!done)
+            Log.w(TAG, boxId() + ": delete of id " + refer.id()
+                    + " removed nothing, ids are renumbered anyway");
         // Same renumbering as MailBox.delete: ids from the front down to the removed one drop by
         // one, stopping at the first smaller id. Example: ids 5, 4, 3 with 4 deleted become 4, 3.
-        int deleted = Integer.valueOf(refer.id());
+        int deleted = numericId(refer);
+        int renumbered = 0;
         for (Refer temp: list()){
-            int current = Integer.valueOf(temp.id());
+            int current = numericId(temp);
             if(current < deleted)
                 break;
             temp.setID(String.valueOf(current-1));
+            renumbered++;
         }
+        Log.d(TAG, boxId() + ": renumbered " + renumbered + " ids after delete of id " + deleted);
         return done;
     }
+
+    // Logs an id that is not a number together with its box, then passes the exception on.
+    // The list may already be changed by then.
+    private int numericId(Refer refer) {
+        try {
+            return Integer.valueOf(refer.id());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, boxId() + ": delete cannot renumber, bad id \"" + refer.id() + "\"", e);
+            throw e;
+        }
+    }
+
+    // Reports how one page request ended. An empty page is told apart from a failed one.
+    private void logPageResult(String direction, long seq, int page, Status status,
+                               List<? extends BaseBoxItem> items) {
+        String result = boxId() + ": " + direction + " of page " + page + ", seq " + seq;
+        if (status != Status.STATUS_OK) {
+            Log.w(TAG, result + " failed, status " + status);
+        } else if (items == null) {
+            Log.w(TAG, result + " done, but without a list");
+        } else if (items.isEmpty()) {
+            Log.i(TAG, result + " done, page is empty");
+        } else {
+            Log.d(TAG, result + " done, " + items.size() + " of " + PAGE_SIZE + " items");
+        }
+    }
 }
